When add-ons have been picked for installation, the startup question offers only Yes or No, and it appears once per selection: the selection is written down as seen before the user has answered. Someone who is busy at that moment has no way to put the question off.

Please add a third choice that postpones it, so the same question returns at the next startup with nothing installed or recorded meanwhile. A selection should count as handled only after Yes or No, or when it holds nothing to install. Closing the dialog should keep meaning No.

The startup question has two outcomes, and both are final. MessageDialog.openQuestion returns a boolean, so whatever the user does ends up as ok being true or false. There is no value that could mean "not now", and the message text offers only installing right away or going to fetch the add-ons by hand afterwards.

The deeper cause sits in requiredUpdate. It reads like a check, but it also writes: in both branches that return true it puts the file's modification time under LAST_MODIFY_PROP and calls Utils.storeProperties first. By the time the dialog opens, config.properties already says this selection has been dealt with. A new button alone would therefore achieve nothing, because the next startup would find equal times and stay silent.

Take a stored value of "1000" and a selection file modified at 2000. Under the present lines 2000 > 1000 holds, "2000" is stored, and the method returns true. Whatever happens in the dialog, the following startup compares 2000 > 2000, gets false, and asks nothing. Under the new lines the check returns true and stores nothing. If the user postpones, "1000" remains, so the following startup compares 2000 > 1000 and asks again.

The first run behaves alike. With no stored value at all, the present code writes the time and returns true, so a second start is quiet. With the new code the value stays absent after a postponement, the null test is true again, and the question returns. After Yes or No the time is written and the later comparison is false, which is the once-per-change behaviour people have today.

So I split the check from the write. requiredUpdate only compares, and a new markSelectionHandled does the storing. I considered leaving the early write in place and putting the old value back on postponement, but that needs the previous value carried around, including the case where there was none, and it loses the question if the program ends while the dialog is open. Writing late is simpler and fails in the kinder direction: an unanswered question is asked again.

The time that gets stored must be the one the check saw, not one read again at answer time. The dialog can stay open for a long while, and the selection file could change underneath it. If the file goes from 2000 to 3000 while the question is up, rereading would store "3000" and the newer selection would never be offered. I keep the value in a field, selectionTimestamp, set in requiredUpdate, so "2000" is stored and the next startup sees 3000 > 2000.

The properties in config.properties are the opposite case. markSelectionHandled loads them afresh just before putting the one key and storing. Holding on to the Properties object from the check would mean writing back a copy as old as the dialog, and anything else saved to that file in between would be overwritten. The key and its decimal string format stay as they are, so existing configurations keep working.

There is one path where no dialog opens: the file has changed but no group could be read from it. Today that still counts as seen, because the write happens up front. If I only wrote after an answer, such a file would be read again at every startup for no benefit. The branch on features.size() therefore handles the empty list first and marks it as handled, while the dialog moves under the else.

For the dialog itself openQuestion cannot take extra buttons, so I construct a MessageDialog with its own label array and type QUESTION. Yes and No come from IDialogConstants, which keeps them in line with the platform's usual labels, and Yes is the default button. A small helper, openPendingQuestion, takes the shell, title and message in the same order as the present call, so the argument list stays as it is apart from one more sentence explaining the new choice.

MessageDialog.open returns the index of the pressed button, so the label order and the index constants must agree; I keep the array next to a comment saying so. Closing the window with Escape yields neither the Yes index nor the Ask Me Later index. Since ok is computed as answer == YES_BUTTON, a closed dialog still falls into the ok == false branch, the same outcome that openQuestion gives by returning false. I could have treated closing as postponing, but that would quietly change what an existing gesture does.

Inside run the order matters. Postponing returns straight away, before anything is marked, installed or recorded. Otherwise the selection is marked first and only then does the Yes or No handling go ahead. Marking first keeps today's ordering, where the time is on disk before any install begins, so an install that fails does not bring the question back at the next start.

Threading needs a short look because the field is set in requiredUpdate and read inside the Runnable. The call is a syncExec, so the starting thread waits while the UI thread runs the dialog, and the handover orders the two accesses. A plain long field is enough, and neither side can change it while the other is using it.

Several comments would become false and have to follow. The class header speaks of a Yes/No dialog, the note above the requiredUpdate call says the timestamp is stored before anything is read, the key's description says "last seen", and the method's own description promises a save. Each now has to say that the time is kept once a selection is handled, and that postponing leaves it alone.

A test should pin the stored value for each answer. Starting from "1000" and a file at 2000, postponing must leave "1000" and make the check true again, while Yes, No and a closed dialog must each leave "2000" and make it false. Two further cases are worth having: a changed file with no readable group ends at "2000" without a dialog, and a file touched to 3000 while the question is open still stores "2000".

@@ -2,8 +2,9 @@
  * Turns pending add-on selections, read from ccs_appcenter.properties under the install location,
  * into install requests at startup. startup sets both path fields, asks requiredUpdate whether
  * that file changed since the time kept in config.properties, then reads numbered ius_N/repos_N
- * pairs into FeatureToInstall entries. If any were read, a Yes/No dialog either hands them all to
- * installFeatures as one install, or records each with FeaturesTracker and pushes its status to
+ * pairs into FeatureToInstall entries. If any were read, a dialog asks what to do with them. Ask
+ * Me Later leaves the kept time alone, so the next startup asks again. Yes hands them all to
+ * installFeatures as one install, and No records each with FeaturesTracker and pushes its status to
  * the App Center page through updateAppsStatus. requiredUpdate reads the path fields, so startup
  * must set them before calling it.
  */
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -31,13 +33,26 @@
 public class InstallerPendingFeaturesMonitor implements IStartupParticipant 
 {
     /**
-     * Key in config.properties holding the last seen modification time of
+     * Key in config.properties holding the modification time of the last handled
      * ccs_appcenter.properties, stored as a decimal millisecond string.
      */
     private static final String LAST_MODIFY_PROP  = "lastModify";
     private static final String IUS_PREFIX_PROP   = "ius_";
     private static final String REPOS_PREFIX_PROP = "repos_";
     private static final String RESOLVE_IU        = ":resolve";
+    private static final String ASK_LATER_LABEL   = "Ask Me Later";
+    
+    /**
+     * Positions of the buttons in the dialog opened by openPendingQuestion; No sits between them.
+     */
+    private static final int YES_BUTTON       = 0;
+    private static final int ASK_LATER_BUTTON = 2;
+    
+    /**
+     * Modification time of ccs_appcenter.properties as requiredUpdate saw it. It is kept so that a
+     * change made to the file while the dialog is open is still noticed at the next startup.
+     */
+    private long selectionTimestamp;
     
     private IPath ccsAppCenterPath;
     private IPath configPath;
@@ -49,8 +64,9 @@
         ccsAppCenterPath = new Path(location.getPath()).append("ccs_appcenter.properties");
         configPath = CCSAppCenter.getDefault().getConfigurationLocation().append("config.properties");
         
-        // requiredUpdate stores the new timestamp before anything is read, so the prompt appears
-        // once per change of the selection file, even if the user answers No.
+        // requiredUpdate only compares timestamps. The new one is stored once the user answers Yes
+        // or No, or when there is nothing to ask about, so the prompt appears once per change of
+        // the selection file unless the user puts it off.
         if(requiredUpdate())
         {
             final List<FeatureToInstall> features = new ArrayList<FeatureToInstall>();
@@ -110,7 +126,12 @@
                 i++;
             }
             
-            if(features.size() > 0)
+            if(features.size() == 0)
+            {
+                // Nothing to ask about, so do not read the same file again at every startup.
+                markSelectionHandled();
+            }
+            else
             {
                 // syncExec runs the dialog on the UI thread, as SWT requires, and blocks startup
                 // until the user answers.
@@ -120,14 +141,25 @@
                     public void run() 
                     {
                         Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-                        boolean ok = MessageDialog.openQuestion(
+                        int answer = openPendingQuestion(
                               shell
                             , "CCS App Center - Pending Installation"
                             , "You have selected to install additional 'Add-ons' to CCS.\n"
                               +"\n"
                               +"Click 'Yes' if you would like to download and install them now.\n"
                               +"Click 'No' to install them later from the CCS App Center (Help->CCS App Center)."
+                              +"\nClick '" + ASK_LATER_LABEL + "' to be asked again at the next startup."
                         );
+                        
+                        if(answer == ASK_LATER_BUTTON)
+                        {
+                            return;
+                        }
+                        
+                        markSelectionHandled();
+                        
+                        // Closing the dialog without pressing a button counts as No.
+                        boolean ok = answer == YES_BUTTON;
      
                         if(ok == false)
                         {
@@ -191,9 +223,33 @@
     }
     
     /**
-     * Returns true, after saving the file's current time, when the selection file exists and
-     * either no time is stored yet or its time is newer than the stored one; a missing file or an
-     * unchanged time returns false and writes nothing.
+     * Opens the question with Yes as the default button and returns the position of the pressed
+     * one; closing the dialog returns neither YES_BUTTON nor ASK_LATER_BUTTON.
+     */
+    private int openPendingQuestion(Shell shell, String title, String message)
+    {
+        // The order must match YES_BUTTON and ASK_LATER_BUTTON.
+        String[] buttons = new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, ASK_LATER_LABEL};
+        
+        MessageDialog dialog = new MessageDialog(shell, title, null/*title image*/, message, MessageDialog.QUESTION, buttons, YES_BUTTON);
+        return dialog.open();
+    }
+    
+    /**
+     * Saves the time seen by requiredUpdate, so that the same selection is not offered again. The
+     * properties are loaded anew to keep whatever was saved there while the dialog was open.
+     */
+    private void markSelectionHandled()
+    {
+        Properties p = Utils.loadProperties(configPath);
+        p.put(LAST_MODIFY_PROP, Long.toString(selectionTimestamp));
+        Utils.storeProperties(configPath, p);
+    }
+    
+    /**
+     * Returns true when the selection file exists and either no time is stored yet or its time is
+     * newer than the stored one; a missing file or an unchanged time returns false. Nothing is
+     * written here, the time is only remembered for markSelectionHandled.
      */
     private boolean requiredUpdate()
     {
@@ -201,7 +257,7 @@
         
         if(f.exists())
         {
-            long appCenterTimestamp = f.lastModified();
+            selectionTimestamp = f.lastModified();
             
             Properties p = Utils.loadProperties(configPath);
             
@@ -209,17 +265,13 @@
             
             if(value == null)
             {
-                p.put(LAST_MODIFY_PROP, Long.toString(appCenterTimestamp));
-                Utils.storeProperties(configPath, p);
                 return true;
             }
 
             long lastModify = Long.parseLong((String) value);
             
-            if(appCenterTimestamp > lastModify)
-            {
-                p.put(LAST_MODIFY_PROP, Long.toString(appCenterTimestamp));
-                Utils.storeProperties(configPath, p);
+            if(selectionTimestamp > lastModify)
+            {
                 return true;
             }
         }
